Updating several user properties at once is noisy today. Every put that changes a value announces itself with its own local broadcast, and every DEVICE change queues another customer-properties send. Applying a dozen values from a form or a server response therefore wakes every listener a dozen times, and listeners can see half-applied states. I want to be able to group several changes so that each changed key is announced once when the group finishes and at most one server send is queued. Callers that don't group changes should behave exactly as they do now.

Right now every typed put ends with the same step. If the stored value differs, the entry is replaced and broadcast(key, source) runs at once. broadcast calls messageSendCustomerPropertiesProvider.get().queue(100L) when the source is DEVICE. It then builds an Intent with the EVENT_USERINFO action, the key and the source name, and hands it to LocalBroadcastManager. setTag, resetTag and the JSONArray overload take the same route. Nothing lets a caller say "these five changes belong together".

Here is what that means in practice. Putting "firstname" "Ann", "lastname" "Lee" and "age" 30, all with source DEVICE, makes three queue(100L) calls and three intents. A receiver that rebuilds a profile screen, or re-reads the whole map on every EVENT_USERINFO, does that work three times. The first two times it sees a map where only some of the values are new. The queue call may well coalesce inside the message class, but that still has to be checked, and this class shouldn't depend on it.

I want an explicit batch: beginBatch, then any number of puts, then endBatch. While a batch is open, broadcast only records the change. When the outermost batch closes, each changed key is broadcast once, and one send is queued if any recorded change came from DEVICE. I also want a convenience method, putProperties(Map<String, ?>, Source), that wraps the Object overload in such a batch with try/finally. A server response or a form can then be applied in one call without the caller handling the bracket.

I considered two other ways. One is a timed debounce inside broadcast, posting the intent after a short delay. That makes delivery depend on timing, makes tests flaky, and changes behaviour for every caller. The other is one aggregated intent that carries a list of keys. That would break receivers that read EVENT_USERINFO_EXTRADATA_PROPERTY as a single key, and the extras are effectively a protocol between this class and its listeners. With an explicit batch, unbatched callers stay exactly as they are: when batchDepth is zero, broadcast queues the send and then sends the intent in the same order as today. The intent building moves unchanged into a private sendUserInfoBroadcast helper, so the extras stay byte-for-byte identical.

The state is three fields. batchDepth is an int counter, so batches can nest. A helper that uses putProperties can then be called from inside a caller's own batch, and only the outermost endBatch flushes. pendingChanges is a LinkedHashMap from key to source. pendingDeviceChange is a boolean. I use LinkedHashMap because putting an existing key keeps its original position and updates only the value. So the flushed intents come out in the order the keys first changed, and each carries the source of its last change. The field initialisers run before the constructor body, so injection in the constructor doesn't interfere with them.

Take a key that changes twice inside a batch: "name" set to "a" with DEVICE, then "b" with SERVER. Today that gives two intents, DEVICE then SERVER, plus one queue call. In a batch it gives one intent for "name" with source "SERVER". Because pendingDeviceChange was set by the first change, one queue call is still made. That is correct: the device did change the value during the batch, and the send reads the current map anyway, so it probably carries "b".

Unchanged values need no special handling. The String, Long and Double overloads return before broadcast when the UserProperty already matches. So a batch that repeats the current value of "age" never records "age" and sends nothing for it, exactly as a single put sends nothing today. An unsupported class in putProperties, for example a Boolean, still only logs through the existing else branch.

endBatch copies pendingChanges into a local map and clears the fields before it queues or sends anything. If a receiver or the queue call re-enters this object and puts something, that put is not inside the finished batch. It goes out immediately, and it cannot disturb the loop. LocalBroadcastManager.sendBroadcast posts asynchronously, so re-entry is unlikely, but the copy is cheap. The flush keeps the current order of operations: the queue call first, then the intents.

Unbalanced calls are the main edge case. An endBatch with batchDepth already zero is logged with log.w and ignored. Going negative would silently turn the next real batch into a no-op, so I don't allow it. A beginBatch that is never ended is worse: every later change on the singleton is held back. That is why putProperties uses try/finally, and why the javadoc tells direct callers to end the batch in a finally block.

With try/finally, putProperties has a defined behaviour when the map holds a null value. The Object overload reaches its else branch and calls value.getClass(), which throws NullPointerException as it does today. The finally block still closes the batch, so keys stored before the null are announced, and then the exception propagates. A null values map throws immediately in entrySet, after beginBatch but inside the try, so the batch is closed as well.

The class is a singleton. The batch state is therefore shared by every injection point, just like the property map. While one component holds a batch open, another component's single puts are deferred too. I'm putting that in the class comment, because it is the one surprising consequence of the design. The code is otherwise unsynchronised and is probably used from the main thread, and I'm keeping that model rather than adding locks that the rest of the class lacks.

A few comments need updating. The header comment has to say that changes made inside a batch are announced when it ends. The comment at the top of broadcast, which said SERVER and UNKNOWN changes go out only as "the local broadcast below", now points at the helper. The resetTag comment still holds: a removal inside a batch still results in a queued send, just at endBatch. resetAllTags still doesn't broadcast, batched or not, and writeToDisk and readFromDisk don't touch the batch state. The new public methods are not part of UserPropertyAdapter, so they carry no @Override, and nothing that implements or calls that interface changes. The only new import is java.util.LinkedHashMap.

A test should use a mocked Provider<MessageSendCustomerProperties> and a Robolectric LocalBroadcastManager, or a shadow of it. First, putProperties with three changed DEVICE entries should produce exactly one queue(100L) call and three intents. Second, the same key changed DEVICE then SERVER in one batch should give one intent with source "SERVER" plus one queue call. Third, nested begin/begin/end should send nothing until the final end. Fourth, a stray endBatch should log and not throw. Fifth, an unchanged value inside a batch should produce no intent. Finally, a single putPropertyString outside any batch should still give one queue call and one intent, to pin down that unbatched behaviour is untouched.

@@ -3,8 +3,11 @@
  * loads that map as one Gson JSON string under the persistence key "userinfo", and announces each
  * change. Every typed put ends in the String, Long, Double or JSONArray overload, which replaces
  * the map entry and calls broadcast. A change whose source is DEVICE also queues a
- * MessageSendCustomerProperties send. Call start before reading if saved values should be seen,
- * and call writeToDisk to save; nothing is saved automatically.
+ * MessageSendCustomerProperties send. Between beginBatch and the matching endBatch, changes are
+ * only recorded; when the outermost batch ends, each changed key is broadcast once and at most
+ * one send is queued. putProperties applies a whole map inside such a batch. Call start before
+ * reading if saved values should be seen, and call writeToDisk to save; nothing is saved
+ * automatically.
  */
 package com.valtatec.sdk.User;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +37,8 @@
 import org.json.JSONArray;
 
 /**
- * Singleton scope means every injection point in the component shares this one property map.
+ * Singleton scope means every injection point in the component shares this one property map,
+ * and also one batch state: while any caller holds a batch open, all changes are deferred.
  */
 @Singleton
 public class UserInfoHash implements UserPropertyAdapter {
@@ -44,6 +49,22 @@
 	 * getTags, so outside edits change this store directly.
 	 */
 	private Map<String, UserProperty> userProps;
+
+	/**
+	 * Depth of nested beginBatch calls; while above zero, broadcast only records the change.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Keys changed during the current batch with the source of their last change, in the order
+	 * they first changed.
+	 */
+	private final Map<String, UserProperty.Source> pendingChanges = new LinkedHashMap<>();
+
+	/**
+	 * Set when any change in the current batch came from DEVICE, so endBatch queues one send.
+	 */
+	private boolean pendingDeviceChange = false;
 
 	@Inject
 	Logger log;
@@ -264,6 +285,50 @@
 	public void resetAllTags() {
 		Set<String> tags = new HashSet<>();
 		userProps.put("tags", new UserProperty(tags, UserProperty.Source.UNKNOWN));
+	}
+
+	/**
+	 * Starts collecting changes instead of announcing each one. Calls may be nested; the changes
+	 * are announced when the outermost batch is ended with endBatch, which should be called in a
+	 * finally block.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends one level of batching. When the outermost batch ends, every changed key is broadcast
+	 * once with the source of its last change, and one MessageSendCustomerProperties send is
+	 * queued if any change came from DEVICE. An endBatch without a matching beginBatch is logged
+	 * and ignored.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			log.w(TAG, "endBatch called without beginBatch");
+			return;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		// Take the recorded changes first, so anything put while announcing is not part of them.
+		boolean queueSend = pendingDeviceChange;
+		Map<String, UserProperty.Source> changes = new LinkedHashMap<>(pendingChanges);
+		pendingChanges.clear();
+		pendingDeviceChange = false;
+		if (queueSend) {
+			messageSendCustomerPropertiesProvider.get().queue(100L);
+		}
+		for (Map.Entry<String, UserProperty.Source> change : changes.entrySet()) {
+			sendUserInfoBroadcast(change.getKey(), change.getValue());
+		}
+	}
+
+	/**
+	 * Returns true while at least one batch is open.
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
 	}
 
 	@Override
@@ -287,11 +352,40 @@
 		}
 	}
 
+	/**
+	 * Stores every entry of values through the Object overload with the given source, inside one
+	 * batch, so each changed key is broadcast once and at most one send is queued. Unchanged
+	 * values and unsupported classes behave as with single puts. If a put throws, the batch is
+	 * still ended, so the changes made before it are announced.
+	 */
+	public void putProperties(Map<String, ?> values, UserProperty.Source source) {
+		beginBatch();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putProperty(entry.getKey(), entry.getValue(), source);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
 	private void broadcast(String property, UserProperty.Source source) {
-		// SERVER and UNKNOWN changes go out only as the local broadcast below.
+		// Inside a batch the change is only recorded; endBatch announces it later.
+		if (batchDepth > 0) {
+			pendingChanges.put(property, source);
+			if (source == UserProperty.Source.DEVICE) {
+				pendingDeviceChange = true;
+			}
+			return;
+		}
+		// SERVER and UNKNOWN changes go out only as the local broadcast.
 		if (source == UserProperty.Source.DEVICE) {
 			messageSendCustomerPropertiesProvider.get().queue(100L);
 		}
+		sendUserInfoBroadcast(property, source);
+	}
+
+	private void sendUserInfoBroadcast(String property, UserProperty.Source source) {
 		// Receivers get the property key and the source enum name, e.g. "tags" and "DEVICE".
 		Intent intent = new Intent(LocalBroadcasts.EVENT_USERINFO);
 		intent.putExtra(LocalBroadcasts.EVENT_USERINFO_EXTRADATA_PROPERTY, property);
